The path label misrepresents some paths when they are too wide to fit. A path ending in a separator loses its name and shows something like "home/user/.../". A leading root such as "/" or a "\\server" prefix is silently dropped, so an absolute path looks relative. A single-level path like "/file" gains an ellipsis for directories that do not exist. A too-wide text with no separator keeps whatever tooltip the previous path left behind.

The label should never show a misleading path. Whenever the text is cut, by eliding or by clipping, the tooltip should hold the current full text.

When the full text is wider than the room left after the icon and border insets, `paint` splits it on `File.separator` and builds an elided form. The base is "..." followed by everything from `fullText.lastIndexOf(File.separator)` onward. Leading tokens are kept while they fit, and the tokenizer's last token is skipped because it is assumed to be the name already covered by the base. The result is set as the label text and `fullText` as the tooltip. With no separator at all, the text is set unchanged and the tooltip is left alone.

That approach assumes every path has the shape "dir/dir/name". Several inputs break that assumption.

The first problem is a trailing separator. For "/home/user/docs/" on a Unix separator, `lastIndexOf` finds the final "/" at index 15. The base therefore becomes ".../" with no name in it. The tokenizer yields home, user and docs, and docs is skipped as the last token. With room for two parts the label reads "home/user/.../", so the one thing the label promises to keep is gone.

The second problem is the root. Separators are delimiters to `StringTokenizer` and never tokens. The existing comment even says a leading separator is dropped. An absolute path therefore comes out looking relative, and a Windows share prefix loses both backslashes.

The third problem is a path whose only separator is the root, such as "/file". The elision runs and produces ".../file", which suggests hidden directories that do not exist.

The last problem is the no-separator branch. It only calls `super.setText(fullText)`. The label clips the text, but the tooltip still holds whatever an earlier paint set. Callers reuse one label for a stream of names: backup progress, restore item names, diff file names. So a stale tooltip from the previous path is a real outcome there, not a theoretical one.

I want the name to start at the last separator that has a non-separator character after it. I'll add a small static helper that scans backwards for such a separator and returns -1 when there is none. Stripping trailing separators in `setText` looked simpler, but it would change `fullText`, and with it what `getText` returns after the next paint whenever the text fits. Callers should keep getting exactly what they get today in that case. Keeping the fix inside the elision path avoids that.

The root is the leading run of separators, counted by a second helper. It goes into the `StringBuffer` first, and its width is added to `fullWidth` so that the fit budget stays honest. Elision only makes sense when the name separator lies past the root, so the condition becomes `nameStart >= rootLength`. That single comparison covers the remaining cases. With no separator, -1 >= 0 is false. For "/file", 0 >= 1 is false. For "\\\\server" alone, 1 >= 2 is false. All three fall through to showing the text as it is. That branch now sets the tooltip to `fullText` instead of leaving it stale, because the text is being clipped and the user needs some way to read all of it.

Under the new lines, "/home/user/docs/" gives a name part of "/docs/" (nameStart 10) and a root of "/". With room for one leading part the label reads "/home/.../docs/", or "/.../docs/" if nothing else fits. The tooltip is the full path in both cases. For "//server/share/a/b.txt" the root "//" is kept, so the shortest form is "//.../b.txt" instead of ".../b.txt". An ordinary relative path such as "src/main/x.java" has rootLength 0 and nameStart at its last separator, so it behaves exactly as before. The fitting loop is untouched. A path without trailing separators has the same last separator as before, and the last token is still the name, so skipping it stays correct.

Some edge cases need care. For "a/b//", nameStart is 1, so the name part is "/b//", and the tokens a and b still line up with skipping b. A separator-only text like "/" gives -1 and is shown as is. The empty string never reaches this path because it always fits. Names with mixed slashes were already normalised in `setText`, so the helpers can compare against `File.separatorChar` alone.

Two comments become false and must be mended. The one saying the tooltip is left as it was, and the one saying a leading separator is dropped. The class comment should mention the root and the tooltip rule. The comment before `super.setText(sb + fullStr)` should list the root first.

A test should pin several things down. A trailing-separator path keeps its name. An absolute path keeps its leading "/" when elided. "/file" is never given an ellipsis. A too-wide text without a separator replaces a previously set tooltip with its own text. Any text that fits still clears the tooltip and shows unchanged.

@@ -10,8 +10,8 @@
 import javax.swing.ToolTipManager;
 
 /**
- * Path label that elides middle directories to fit, keeping the file name and showing the full
- * path as a tooltip.
+ * Path label that elides middle directories to fit, keeping the root and the file name, and
+ * showing the full path as a tooltip whenever the text is cut.
  */
 public class PathLabel extends JLabel
 {
@@ -79,24 +79,29 @@
          // The full text is too wide for the label, do the default truncation...
          StringTokenizer parts = new StringTokenizer(fullText, File.separator);
 
-         // With no separator there is nothing to elide, so the full text is shown even if too wide
-         // and the tooltip is left as it was.
-         if (fullText.lastIndexOf((File.separator)) >= 0)
+         // The name starts at the last separator with something after it, so trailing
+         // separators do not leave an empty name. A leading run of separators is the root.
+         int nameStart = lastNameSeparator(fullText);
+         int rootLength = leadingSeparatorCount(fullText);
+
+         // With no separator past the root there is nothing to elide, so the full text is shown
+         // even if too wide, and the tooltip holds all of it.
+         if (nameStart >= rootLength)
          {
             String ellideStr = "...";
             // we start with the last element of the path,
             //    because we should try to display at least that much
-            String fullStr = ellideStr +
-                  fullText.substring(fullText.lastIndexOf(File.separator));
-            int fullWidth = fm.stringWidth(ellideStr) +
-                  fm.stringWidth(fullText.substring(fullText.lastIndexOf(File.separator)));
+            String nameStr = fullText.substring(nameStart);
+            String fullStr = ellideStr + nameStr;
+            int fullWidth = fm.stringWidth(ellideStr) + fm.stringWidth(nameStr);
 
-
-            StringBuffer sb = new StringBuffer();
+            // The root is not a token, so it is put first here rather than dropped.
+            String rootStr = fullText.substring(0, rootLength);
+            StringBuffer sb = new StringBuffer(rootStr);
+            fullWidth += fm.stringWidth(rootStr);
 
             // Leading parts are kept while they fit, and the first that does not stops the loop.
-            // E.g. room 120 minus 10, base 50, parts 30, 30 and 40 keep two. A leading separator
-            // is not a token, so it is dropped.
+            // E.g. room 120 minus 10, base 50, parts 30, 30 and 40 keep two.
             while (parts.hasMoreTokens())
             {
                String part = parts.nextToken();
@@ -118,12 +123,17 @@
                }
             }
 
-            // Kept parts, then the ellipsis, then the last separator and name.
+            // Root, kept parts, then the ellipsis, then the last separator and name.
             super.setText(sb + fullStr);
             super.setToolTipText(fullText);
          }
          else
+         {
+            // Too wide but not elidable: the label clips it, so the tooltip shows all of it
+            // instead of whatever an earlier path left there.
             super.setText(fullText);
+            super.setToolTipText(fullText);
+         }
       }
       else
       {
@@ -133,4 +143,30 @@
 
       super.paint(g);
    }
+
+   /**
+    * Returns the index of the last separator that has a non-separator character after it, so
+    * trailing separators are skipped, or -1 if there is none.
+    */
+   protected static int lastNameSeparator(String path)
+   {
+      for (int i = path.length() - 2; i >= 0; i--)
+      {
+         if (path.charAt(i) == File.separatorChar
+               && path.charAt(i + 1) != File.separatorChar)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns how many separators the path starts with.
+    */
+   protected static int leadingSeparatorCount(String path)
+   {
+      int count = 0;
+      while (count < path.length() && path.charAt(count) == File.separatorChar)
+         count++;
+      return count;
+   }
 }
